The eraser removes one atom or one bond per press. Clearing an unwanted molecule from a canvas that holds others therefore takes a press for nearly every atom and leaves a history step each time. Let the editor switch the eraser into a fragment mode through a new callback signature, setFragmentErase, which takes a Boolean. While it is on, pressing an atom or a bond erases everything connected to it, as one history step. It is off by default, and erasing then works as it does today. Presses on Sgroups and graphics objects stay the same in either mode.

The eraser works on exactly one pointed object. For an atom, the present code collects the ligands into v, removes the atom and passes v to handleAtoms. For a bond, it removes the bond and passes the two former end atoms the same way. At most, handleAtoms goes on to drop atoms that are left without bonds. Nothing follows the bonds any further, so a larger structure shrinks by one atom or bond per press.

The need comes from that one-step reach. The header comment says one history step is recorded at the end of a press, so clearing a twenty-atom molecule by its atoms costs many presses and about as many steps to undo. A user who wants one molecule gone from among several has no shorter way with this tool. The atom and bond cases already hold what a wider erase needs, namely the atoms next to whatever has just been removed.

I want this as a mode set through the callback, because that is how the class is already driven: init stores the editor and buttonDown does the work. A setFragmentErase signature with a Boolean fits beside them and returns null, as init does. Today that string falls into the case the comment describes as any other signature returning null, so no existing signature changes meaning. The field starts as false, which keeps the default erase as it is.

The alternative the code suggests is another modifier bit. I decide against it because buttonDown already receives modifiers, and handleAtoms uses bit 8 to invert the terminal atom setting. Giving a second bit a meaning would change what a press with that key held does now, for people who never asked for the mode. An explicit switch avoids that and lets the editor decide how to offer it.

The atom case does its removal in a fixed order: ungroup the atom's Sgroup, read the ligands, drop the atom from the selection, remove broken Sgroups, update the attachment point order, then remove the atom from the document. A fragment erase has to do the same for every atom it reaches, so I move that sequence into eraseAtom and call it from both places. The order matters, since ligands must be read after ungrouping and before removal. The one difference is that the helper skips a neighbour the collection already holds. An atom normally meets a given neighbour through a single bond, so the ordinary press should collect the same atoms as before.

The walk itself lives in eraseConnectedAtoms. It copies the starting atoms into a list and goes through it by index, and eraseAtom appends newly met neighbours to that same list. The list is both the queue and the record of what has been queued, so each atom is handled once and rings cannot make the loop run forever. An iterator would not do, because appending during iteration throws ConcurrentModificationException. The contains check is linear, which makes the walk quadratic in the fragment size; for structures drawn in a sketcher I accept that in return for simpler code.

Take a six-membered ring and a press on its first atom, C1. Under the present lines v becomes C2 and C6, C1 is removed, and the other five atoms go no further than the handleAtoms check on those two. With the mode on, v is again C2 and C6 after the first removal. The walk then takes C2 and queues C3, takes C6 and queues C5, takes C3 and queues C4, and finds nothing new at C5 or C4. All six atoms are gone.

The bond case starts from both ends, and this is needed because the bond is removed before the walk begins. In a chain C1-C2-C3-C4, pressing the middle bond leaves two pieces today, with C2 and C3 checked. With the mode on, the list starts as C2 and C3, then gains C1 and C4, so both halves disappear. Starting from one end only would leave half the chain behind.

After the walk I clear the caller's collection, so handleAtoms receives an empty one. That keeps atoms that no longer exist away from the terminal atom removal and the valence check. I still call handleAtoms instead of skipping it, because valanceCheckAtoms probably does some closing work that should run after any erase. With nothing left to inspect, the bit 8 modifier makes no difference to a fragment erase, which seems right since no terminal atoms remain to keep or delete.

I consult the mode in the atom and bond cases rather than inside handleAtoms. The header comment says the neighbours of whatever was removed go through handleAtoms, and that covers Sgroup erases too. Placing the walk there would quietly widen a press on a bracket, which is a different request. Graphics objects have no bonds to follow, so they stay out as well.

The pointer is cleared before the walk in both cases, through setPntbond(null) or setPointedObject(null), so the editor does not keep pointing at something being erased. The lines after handleAtoms still set validate and a return code of 2, so the caller gets the same answer for either mode and the erase stays one history step. One thing to check is a fragment with contracted groups, since ungrouping one atom may alter the bonds of another that is already queued. Reading ligands only when an atom's turn comes should handle that.

Tests should pin the default first: without the new signature, a press on a ring atom removes that atom alone. With the mode on, the ring and the chain above should vanish from a single press while a second, unconnected molecule keeps all its atoms. One undo should bring the whole fragment back. Sending false afterwards should restore the single-atom behaviour, and a bracket press should give the same result in both modes.

@@ -4,8 +4,9 @@
  * removes a bond, an atom or the atoms of an Sgroup, ungroups a data Sgroup, or passes a graphics
  * object to the editor's edit call; with nothing pointed at, it hands the press to selectUtil. The
  * neighbour atoms of whatever was removed then go through handleAtoms, which may delete atoms left
- * without bonds and rechecks valence and stereo groups. History is off during the edits, and one
- * history step is recorded at the end.
+ * without bonds and rechecks valence and stereo groups. After a setFragmentErase callback with
+ * true, erasing an atom or a bond also erases every atom connected to it. History is off during
+ * the edits, and one history step is recorded at the end.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -53,18 +54,26 @@
      * Supplied with each buttonDown callback and used only when nothing is under the pointer.
      */
     private SelectUtil selectUtil;
+    /**
+     * Set by the setFragmentErase callback, off by default. When on, erasing an atom or a bond
+     * also erases every atom connected to it; Sgroups and graphics objects are not affected.
+     */
+    private boolean fragmentErase = false;
 
 
     /**
      * For buttonDown, argument must be an Object[] holding the SelectUtil, a Boolean for button2
-     * and an Integer for the modifiers; the result is the return code boxed as an Integer. Any
-     * other signature returns null.
+     * and an Integer for the modifiers; the result is the return code boxed as an Integer. For
+     * setFragmentErase, argument must be a Boolean that turns the fragment mode on or off. Any
+     * signature other than buttonDown returns null.
      */
     public Object callback(String signature, Object argument) {
         Object result = null;
 
         if (signature.equals("init")) {
             medit = (MolEditor)argument;
+        } else if (signature.equals("setFragmentErase")) {
+            fragmentErase = (Boolean)argument;
         } else if (signature.equals("buttonDown")) {
             Object[] args = (Object[])(Object[])argument;
             selectUtil = (SelectUtil)args[0];
@@ -117,10 +126,14 @@
                 mol.removeBond(bond);
                 medit.setPntbond(null);
                 // Both former end atoms are checked, since either one may now lack bonds or need a
-                // valence update.
+                // valence update. In fragment mode both are starting points, because the bond that
+                // joined them is already gone.
                 List lonelyAtoms = new ArrayList(2);
                 lonelyAtoms.add(a1);
                 lonelyAtoms.add(a2);
+                if (fragmentErase) {
+                    eraseConnectedAtoms(lonelyAtoms);
+                }
                 handleAtoms(modifiers, lonelyAtoms);
                 validate = true;
                 rc = 2;
@@ -133,21 +146,12 @@
                         changedMol = react.getComponent(compID);
                     }
                 }
-                // Neighbours are collected before the atom is removed, while its ligands can still
-                // be read.
                 Vector v = new Vector();
-                medit.ungroupSgroupOf(atom, true);
-                for (int j = 0; j < atom.getBondCount(); j++) {
-                    MolAtom a = atom.getLigand(j);
-                    if (a != null) {
-                        v.addElement(a);
-                    }
-                }
-                selmol.removeAtom(atom);
-                medit.removeBrokenSgroup(atom);
-                medit.updateAttachmentPointOrder(atom);
-                medit.removeAtom(doc, atom);
+                eraseAtom(doc, selmol, atom, v);
                 medit.setPointedObject(null);
+                if (fragmentErase) {
+                    eraseConnectedAtoms(v);
+                }
                 handleAtoms(modifiers, v);
                 validate = true;
                 rc = 2;
@@ -236,6 +240,44 @@
     }
 
     /**
+     * Erases one atom from the selection and the document, and adds its neighbours to the given
+     * collection unless they are already there.
+     */
+    private void eraseAtom(MDocument doc, SelectionMolecule selmol, MolAtom atom,
+                           Collection<MolAtom> neighbours) {
+        medit.ungroupSgroupOf(atom, true);
+        // Neighbours are collected before the atom is removed, while its ligands can still be
+        // read.
+        for (int j = 0; j < atom.getBondCount(); j++) {
+            MolAtom a = atom.getLigand(j);
+            if (a != null && !neighbours.contains(a)) {
+                neighbours.add(a);
+            }
+        }
+        selmol.removeAtom(atom);
+        medit.removeBrokenSgroup(atom);
+        medit.updateAttachmentPointOrder(atom);
+        medit.removeAtom(doc, atom);
+    }
+
+    /**
+     * Erases the given atoms and every atom that can be reached from them through bonds. The
+     * collection is empty afterwards, since none of its atoms is left to be checked.
+     */
+    private void eraseConnectedAtoms(Collection<MolAtom> atoms) {
+        MDocument doc = medit.getDocument();
+        SelectionMolecule selmol = medit.getSelectionMolecule();
+        List<MolAtom> fragment = new ArrayList<MolAtom>(atoms);
+
+        // eraseAtom appends new neighbours to the list being walked, so the loop goes by index and
+        // ends when no unvisited neighbour is left.
+        for (int i = 0; i < fragment.size(); i++) {
+            eraseAtom(doc, selmol, fragment.get(i), fragment);
+        }
+        atoms.clear();
+    }
+
+    /**
      * Removes each atom in the collection that has no bonds and an atomic number other than 137,
      * using the same removal steps as an atom erase. It also drops that atom from the collection
      * through the iterator, so the same collection, returned, holds only the atoms kept for the
